Vindicators only ever carry enchanted axes when the floor lists one better than theirs. On floors whose weapons don't outclass it, melee enchantments never reach them. When the weapon roll succeeds there, their existing or default axe should get the floor's usual enchantment chance.

For a Vindicator, a successful roll against floor.weaponChance() only matters if some axe in weapons has a strictly greater m_43314_().m_6604_() value than low, which is the held item, or Items.f_42386_ when the hand is empty. maybeEnchant with floor.melee() sits inside the non-empty highers branch. If nothing is better, the successful roll does nothing, and an empty-handed mob falls through to the plain Items.f_42386_.

Suppose weapons holds only Items.f_42386_ and both weaponChance and the melee rule's chance are 1. An empty-handed Vindicator compares that axe with itself, the strict comparison fails, highers is empty, and it ends up with an unenchanted axe every time. With the new branch it receives the same axe and then goes through maybeEnchant, so it comes out enchanted as long as the rule has usable entries. If weapons also contains an axe with a higher value, that one is still chosen and enchanted as today.

I could relax the comparison to accept equal values, but that would swap the held stack for a fresh one and discard whatever it already carries, and it would still do nothing on a floor listing no axes at all. Keeping the mob's own axe avoids both. For an empty hand I place the reference axe first, then enchant whatever m_21205_ returns. A held axe is enchanted in place, so its offhand is not touched by this branch. This relies on m_21205_ handing back the mob's actual stack rather than a copy, which is worth pinning in a test.

The branch requires low to be an AxeItem, so a Vindicator holding something else stays exactly as it is. An empty weapons list or a failed weaponChance roll also behaves as before. WaveSpawner simply calls equipment.apply(spawned), so nothing changes for it beyond the gear. The comment saying Vindicators are only upgraded stops being true and needs rewording. Tests should cover an empty hand, a held axe that nothing beats, a held non-axe, and a listed better axe.

@@ -5,7 +5,8 @@
  * this instance shares that set, and it keeps the weapons that resolve. apply clears and re-rolls
  * armor for armor-whitelisted mobs, then takes the first matching weapon list in the order
  * tridents, crossbows, bows, melee. enchant draws one to three mutually compatible enchantments
- * from a rule's entries.
+ * from a rule's entries. A Vindicator's own axe goes through the same melee enchanting when no
+ * listed axe outclasses it.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -105,9 +106,10 @@
             maybeEnchant(stack, floor.bow(), random);
             weapon(mob, stack);
         } else if (whitelist.melee().contains(id)) {
-            // Vindicators are only upgraded: an axe from weapons qualifies when its
+            // Vindicators are never downgraded: an axe from weapons qualifies when its
             // m_43314_().m_6604_() value beats the held axe's, with Items.f_42386_ used as the
-            // reference when the hand is empty; a held non-axe lets nothing qualify.
+            // reference when the hand is empty. If none qualifies, that held or reference axe
+            // takes the enchant roll instead; a held non-axe is left untouched.
             if (mob instanceof Vindicator) {
                 if (!weapons.isEmpty() && random.m_188500_() < floor.weaponChance()) {
                     var low = mob.m_21205_().m_41619_() ? Items.f_42386_ : mob.m_21205_().m_41720_();
@@ -118,6 +120,10 @@
                         var stack = new ItemStack(highers.get(random.m_188503_(highers.size())));
                         maybeEnchant(stack, floor.melee(), random);
                         weapon(mob, stack);
+                    } else if (low instanceof AxeItem) {
+                        // A held axe is enchanted in place, so it keeps whatever it already carries.
+                        if (mob.m_21205_().m_41619_()) weapon(mob, new ItemStack(low));
+                        maybeEnchant(mob.m_21205_(), floor.melee(), random);
                     }
                 }
                 // A Vindicator left empty-handed always gets Items.f_42386_, and the return skips
